The flow layout always packs every row against the left padding. Whatever room a row does not use stays on its right side. This leaves tag clouds, such as the search history chips or the comment tags under a video, looking lopsided when they should sit centred or flush right. Callers should be able to choose whether each row is aligned left, centred or aligned right, either when the layout manager is built or later. Left alignment must stay the default so existing screens look exactly as they do now. A child too wide for the row must still start at the left edge.

Today onLayoutChildren walks every adapter position and gives each visible child a rectangle. When the child fits the current row, the left of that rectangle is `left + lineWidth`, and `left` holds the padding-left origin. A row therefore always starts flush at the left padding. When the next child would push `lineWidth + childWidth` past `contentWidth`, finishLine closes the row, and the new row starts again at `tempLeft = left`. Any width a row leaves unused piles up on its right. layoutLines then places each child at exactly its stored rectangle, through layoutDecoratedWithMargins, so nothing ever shifts a row sideways.

The gap is that a caller cannot choose anything else. A flow of chips is a natural thing to centre, or to push to the right in some designs, and the only workaround from outside is padding, which cannot adapt to each row's own used width. Alignment really needs to be a property of the layout manager, so I will add left, center and right as public int constants. A caller can pass one to a new two-argument constructor or to a setter, and a getter reads it back. The existing one-argument constructor delegates with the left constant. `new FlowLayoutManager(getContext())` in the video detail fragment and `FlowLayoutManager(context)` in the search history fragment then compile and behave as before.

There is an obvious alternative. I could compute the final left edge inside the placement loop, where the rectangle is first set. That does not work, because when a child is placed the loop does not yet know how wide its row will end up. The width is only final once the next child overflows or the last item is reached. So I keep the flush-left rectangles as they are and apply a per-row offset afterwards, in layoutLines, which already runs once every Line is complete. This also leaves the wrapping decision untouched. Whether a child fits still depends only on `lineWidth + childWidth <= contentWidth`, so rows break at exactly the same positions under every alignment.

To compute that offset, each Line needs to know its used width. Line already records `lineTop` and a `lineHeight`. The comment notes that lineHeight comes from the latest child, not the row maximum, and that layoutLines does not read either. I will add an int `usedWidth` with a package-level setter. In onLayoutChildren I set it right after `setLineHeight(childHeight)`, from `lineWidth`. By that point both branches have updated `lineWidth`: the fitting branch adds the child's width, and the wrapping branch resets it to the child's width. So the value after the last visible child of a row is exactly that row's total decorated width. Unlike lineHeight, this value is correct for the whole row, because `lineWidth` accumulates.

The offset rule is small. The free space is `contentWidth - usedWidth`. Left alignment, or free space of zero or less, gives 0. Center gives `free / 2`, and right gives `free`. I put this in a private helper next to finishLine so layoutLines stays readable. Inside layoutLines I shift each item's stored rectangle with `rect.offset(offset, 0)` before calling layoutDecoratedWithMargins. The Rect in the Item is the same object held in `childRects` at that position, so shifting it in place keeps `childRects` in step with where the child really ends up. Passing shifted coordinates only to the layout call would leave the two disagreeing.

Here is a worked example with `contentWidth` 300 and three children of decorated widths 100, 120 and 90. Under the present code, row one holds the first two (100 + 120 = 220 ≤ 300). The third wraps because 220 + 90 = 310 > 300. Row one spans left to left + 220, and row two spans left to left + 90. With center alignment, row one has 80 free pixels and an offset of 40, so its children sit at left + 40 and left + 140, ending at left + 260. Row two has 210 free and an offset of 105. With right alignment, the offsets are 80 and 210, so both rows end exactly at `left + contentWidth`. That is the width minus the right padding, because `contentWidth` already has both paddings subtracted.

The oversized child deserves care, since the header comment promises it "is placed alone at the left edge". Take a 350-pixel child in a 300-pixel content width as the first item. `0 + 350 <= 300` fails, so finishLine closes an empty row, and the child opens a new row with `usedWidth` 350. The free space is -50. Without a clamp, center would shift it 25 pixels left into the padding, and right would shift it 50. The `free <= 0` guard returns 0, so the child stays at the left edge under every alignment and that comment stays true. The empty row left behind has no items, so its offset is computed but never used.

GONE children are skipped before the `setUsedWidth` call, so they add neither width nor an update. When the last adapter item is GONE, the early finishLine closes the row with the used width recorded for the previous visible child, which is correct. A GONE child in the middle of a row leaves that row's `usedWidth` as it was, and the next visible child updates it. Odd free space under center rounds down through integer division, so the extra pixel goes to the right side. That is invisible and deterministic.

For the setter I reject unknown values with an IllegalArgumentException rather than silently falling back to left. A typo'd constant would otherwise look like a layout bug. Validation lives in one static helper shared by the constructor and the setter. When the value actually changes, the setter calls requestLayout, which is available on the RecyclerView layout manager that NoScrollLayoutManager probably derives from. Without it, an already-shown list would only realign on the next unrelated layout pass. Setting the same value again does nothing.

I deliberately name the options left and right, not start and end. The rest of this class is written entirely in left coordinates, with `left = getPaddingLeft()` and rectangles growing rightwards. It does not mirror for right-to-left layouts today, so calling the options start and end would promise a behaviour the class does not have. Mirroring is a separate concern from row alignment.

Apart from the new code, the header comment needs a clause saying that layoutLines shifts each row according to the chosen alignment. The Line javadoc needs to mention the used width it now carries. The comment beside the lineHeight setter says layoutLines reads only the items. That stops being exactly true, because layoutLines will read `usedWidth` through the helper. I will reword the comment so it says layoutLines does not read lineTop or lineHeight, which stays accurate, and add a short note where the used width is recorded.

The caching of Rect objects in `childRects` needs a thought. `childRects.clear()` runs at the top of every pass, so `childRects.get(i)` always returns null and a fresh Rect is created. Shifting it in place therefore never compounds offsets across passes. If that clear were ever removed, the in-place offset would accumulate, so that clear now matters for correctness as well.

A test should pin down the default first. With no alignment given, the child rectangles for the 100/120/90 example must match today's, with the first row starting at the left padding. With center, the first row's children should start at left + 40 and left + 140 and the second row's child at left + 105. With right, every row's last child should end at the width minus the right padding. A case with a child wider than the content width must show it at the left padding under center and right too. Finally, passing an unknown alignment value must throw, and calling the setter with a new value must trigger a fresh layout that moves the rows.

Nothing else changes. Row breaking, vertical placement (`top += maxLineHeight`), the GONE handling, the order of addView calls and the public Line and Item classes all keep their current behaviour. Every existing caller gets pixel-identical output.

@@ -4,7 +4,8 @@
  * NoScrollLayoutManager, every item is fetched, measured and placed on each layout pass, not just
  * the visible ones. onLayoutChildren assigns each child a rectangle, stored in childRects and
  * grouped into Line objects. layoutLines then adds and positions the views from those lines in
- * order.
+ * order, shifting each row to the left, center or right of the content width according to the
+ * chosen alignment. Left alignment is the default.
  */
 package com.lantarix.news.view.recyclerview;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class FlowLayoutManager extends NoScrollLayoutManager {
+    /** Rows start at the left padding; unused width stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Unused width of a row is split evenly on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; unused width stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_LEFT;
     private int contentWidth;
     private int left;
     private int top;
@@ -27,7 +36,40 @@
     private SparseArray<Rect> childRects = new SparseArray<>();
 
     public FlowLayoutManager(Context context) {
+        this(context, ALIGN_LEFT);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public FlowLayoutManager(Context context, int alignment) {
         super(context);
+        this.alignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Changes how each row is placed within the content width and lays the children out again if
+     * the value changed.
+     *
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public void setAlignment(int alignment) {
+        int checked = checkAlignment(alignment);
+        if (this.alignment != checked) {
+            this.alignment = checked;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     @Override
@@ -118,9 +160,12 @@
             }
 
             currentLine.setLineTop(top);
-            // Records the latest child's height rather than the row maximum. layoutLines reads
-            // only the items, not lineTop or lineHeight.
+            // Records the latest child's height rather than the row maximum. layoutLines does not
+            // read lineTop or lineHeight.
             currentLine.setLineHeight(childHeight);
+            // lineWidth already includes this child, so after the row's last visible child this
+            // is the row's total width, which layoutLines uses to align the row.
+            currentLine.setUsedWidth(lineWidth);
             if (i == getItemCount() - 1) {
                 finishLine();
             }
@@ -130,10 +175,15 @@
 
     private void layoutLines() {
         for (int i = 0; i < lines.size(); i++) {
-            List<Item> items = lines.get(i).items;
+            Line line = lines.get(i);
+            List<Item> items = line.items;
+            int offset = horizontalOffset(line);
             for (int j = 0; j < items.size(); j++) {
                 View child = items.get(j).view;
                 Rect rect = items.get(j).rect;
+                // Rows were built flush left. Shifting the stored rectangle keeps childRects in
+                // step with where the child is finally placed.
+                rect.offset(offset, 0);
                 // Views are added in row order, then placed at the rectangles computed above, with
                 // margins applied.
                 addView(child);
@@ -142,18 +192,35 @@
         }
     }
 
+    /**
+     * Returns how far a flush-left row moves right for the current alignment. A row that fills or
+     * overflows the content width, such as a single oversized child, stays at the left edge.
+     */
+    private int horizontalOffset(Line line) {
+        int free = contentWidth - line.usedWidth;
+        if (free <= 0 || alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
     private void finishLine() {
         lines.add(currentLine);
         currentLine = new Line();
     }
 
     /**
-     * One row of items in the order they were placed, with the row's top and a height taken from
-     * its last item.
+     * One row of items in the order they were placed, with the row's top, a height taken from
+     * its last item and the total width its items use.
      */
     public static class Line {
 
         float lineTop, lineHeight;
+
+        int usedWidth;
 
         List<Item> items = new ArrayList<>();
 
@@ -163,6 +230,10 @@
 
         void setLineHeight(float lineHeight) {
             this.lineHeight = lineHeight;
+        }
+
+        void setUsedWidth(int usedWidth) {
+            this.usedWidth = usedWidth;
         }
 
         void addItem(Item item) {
